The UC SDK glue repeats the same blocks in several places, and they are easy to let drift apart. The SDK-side login failure event is built in full four times. The two payment notices from the SDK differ only in their code. The role creation time is put into the SDK params in two branches that differ only by a division. The payment role fields are listed once for the server order and again for the SDK pay call. I want each of these written once. Every event, code, key and value sent must stay exactly as it is today.

The class is a thin adapter between the Galvolin platform layer and the UC game SDK. Most of its weight is glue: events come in from the SDK and are turned into Galvolin events, and Galvolin requests go out as SDK params. That glue has been written by repetition rather than by reuse, and the copies are what I want to fold together, one group at a time.

The first group is the SDK-side login failure. The event 5 handler dispatches a UserLoginEvent with code 3, a null user and the SDK's description. In doLogin the same full chain, GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,...)), appears three more times. Two are in the catches for AliLackActivityException and AliNotInitException inside the posted Runnable, and one is in the outer catch. Each passes e.toString() as the reason. All four mean "the SDK side of login failed, here is why", so a private method on the outer class that takes the reason string and dispatches code 3 says exactly that. Both the anonymous receiver and the inner UserManagerProxy can call it without qualification.

I leave the code 2 dispatch inside the TPLoginRequest callback alone. It uses the two-argument UserLoginEvent constructor and means something else: the server rejected the token. Folding it into the same helper would need a second parameter and a null reason, which would be a different constructor call. That would change what the event carries, and I do not want that.

I also keep the two inner catch blocks separate instead of merging them into a multi-catch. I do not know how the two SDK exception types are related. If one extends the other, a multi-catch would not compile. Two short catches that each print the stack trace and call the helper are clear enough.

The second group is events 7 and 8. Both dispatch a PaymentEvent with null order data, one with code 0 and one with code 1, and each spells the chained call out over six lines. A small outer helper that takes the code and dispatches new PaymentEvent(code, null, null) shortens each handler to one line. The comment in the event 7 handler still says what it did before, that creation is code 0 and the user leaving is code 1, so it stays as written. The @SuppressWarnings("unused") on that handler also stays, because orderInfo is still unused.

The third group is roleCTime in uploadGameUserInfo. Today the code checks whether getGameRoleCreateAt() has length 13. If it does, it parses the value, divides by 1000 and puts the result. Otherwise it parses and puts it unchanged. The getter is called twice on each path, and the put appears in both branches. I want to read the string once, parse it once with Long.parseLong, divide by 1000 only when the length is 13, and put once. The value boxes to Long in both forms, so the SDK receives the same type.

Take "1234567890123". Today the 13-digit branch computes 1234567890123 / 1000 and puts 1234567890. With the new form, parse gives 1234567890123, the length check divides, and the put gives 1234567890 again. For "1700000000" both forms put 1700000000 unchanged.

The error paths in that method need care. Today a null value throws a NullPointerException from length(). With the parse first, it throws a NumberFormatException from parseLong(null). A non-numeric string throws a NumberFormatException in both forms. Either way the exception lands in the existing catch (Exception e), which logs and skips the upload. The comment above the block, that a null or non-numeric value throws and is caught so the upload is skipped, stays true.

The fourth group is the largest and the one most likely to cause a real bug later. doPay builds a HashMap with roleId, roleName, grade, amount, serverId and accountId and attaches it to the request for the server order. Once the order succeeds, the Runnable posted to the main thread builds SDKParams with serverId, roleId, roleName, grade and amount again from the same request getters, field by field. It adds callbackInfo, notifyUrl, cpOrderId, accountId, signType and sign. The existing comment even admits that the same fields are sent twice. If someone later adds a role field for one side, nothing reminds them of the other.

I want one private method in PaymentManagerProxy that builds the five role and amount entries from a PaymentRequest into a fresh HashMap. doPay takes that map and adds accountId. The Runnable copies the entries of a newly built map into sdkParams and then puts the order-specific keys as before.

One thing I keep deliberately unchanged is when accountId is read. Today the server map captures accountId when doPay runs, while the SDK params read the field again inside the Runnable, after the order round trip. The two can differ if a login completes in between. Folding accountId into the shared builder and reusing doPay's map in the Runnable would silently change that. So accountId stays outside the builder, and each side puts it where it did before.

For the same reason the Runnable calls the builder again instead of reusing doPay's map. The request getters are then read at the same moment they are read today. The amount is still turned into a string with request.getAmount() + "", so it comes out the same.

To check the pay path, take a request with serverId "s1", user id "r9", username "Hero", level "12" and amount 6. Today the server map holds roleId r9, roleName Hero, grade 12, amount "6", serverId s1 and the current accountId. The SDK params hold the same five role values, plus callbackInfo set to orderIds, notifyUrl, cpOrderId, accountId, signType MD5 and sign. After the change, the builder produces exactly those five pairs for both sides. The remaining keys are put with the same values, so both key sets are identical to today's. SDKParams is probably map-backed, so the order in which the keys are put should not matter to the SDK.

The anonymous CreateOrderRequest and the Runnable both resolve the builder through the enclosing PaymentManagerProxy. That works as long as CreateOrderRequest has no method of the same name, which is probably so. Map is already imported for checkAdult, so Map.Entry needs no new import.

Nothing public changes. The constructor, createManager, uploadGameUserInfo and the manager overrides keep their signatures, and the check that the platform instance is a UCPlatformProxy keeps holding. A test worth having would drive events 7 and 8 and assert PaymentEvent codes 0 and 1 with null data. It would also feed uploadGameUserInfo a 13-digit and a 10-digit creation time and check roleCTime. Finally, it would run doPay against a stubbed order response and compare the server map and the SDK params key by key with the values above.

@@ -151,7 +151,7 @@
 
 			@Subscribe(event = 5)
 			private void onLoginFailed(String desc) {
-				GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,desc));
+				dispatchSdkLoginFailed(desc);
 				Debug.i("uc", "uc login failed = 5 desc" + desc);
 			}
 
@@ -160,23 +160,13 @@
 			private void onCreateOrderSucc(OrderInfo orderInfo) {
 				// SDK order creation is reported as PaymentEvent code 0 with no order data. The
 				// user leaving the payment, below, is code 1.
-				GalvolinController
-						.getInstance()
-						.getEventManager()
-						.dispatchEvent(
-								new PaymentEvent(0,
-										null, null));
+				dispatchPaymentEvent(0);
 				Debug.i("uc", "uc pay processing = 7");
 			}
 
 			@Subscribe(event = 8)
 			private void onPayUserExit(OrderInfo orderInfo) {
-				GalvolinController
-						.getInstance()
-						.getEventManager()
-						.dispatchEvent(
-								new PaymentEvent(1,
-										null, null));
+				dispatchPaymentEvent(1);
 				Debug.i("uc", "uc pay cancel = 8");
 			}
 		};
@@ -276,13 +266,12 @@
 			// A 13-digit value is taken as milliseconds and cut to seconds, so "1234567890123"
 			// becomes 1234567890. Any other length is sent as is. A null or non-numeric value
 			// throws and is caught below, which skips the upload.
-			if (gameUserInfo.getGameRoleCreateAt().length() == 13) {
-				Long createAt = Long.valueOf(gameUserInfo.getGameRoleCreateAt()) / 1000;
-				sdkParams.put("roleCTime", createAt);
-			} else {
-				sdkParams.put("roleCTime",
-						Long.valueOf(gameUserInfo.getGameRoleCreateAt()));
-			}
+			String createAtText = gameUserInfo.getGameRoleCreateAt();
+			long createAt = Long.parseLong(createAtText);
+			if (createAtText.length() == 13) {
+				createAt /= 1000;
+			}
+			sdkParams.put("roleCTime", createAt);
 
 			sdkParams.put("zoneId", gameUserInfo.getGameServerId());
 			sdkParams.put("zoneName", gameUserInfo.getGameServerName());
@@ -313,6 +302,20 @@
 	}
 
 	/**
+	 * Reports an SDK-side login failure as UserLoginEvent code 3 with the given reason.
+	 */
+	private void dispatchSdkLoginFailed(String reason) {
+		GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,reason));
+	}
+
+	/**
+	 * Reports an SDK payment notice as a PaymentEvent with the given code and no order data.
+	 */
+	private void dispatchPaymentEvent(int code) {
+		GalvolinController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(code, null, null));
+	}
+
+	/**
 	 * Login and logout go through UCGameSdk. Their results come back through the event receiver,
 	 * not from these calls.
 	 */
@@ -333,17 +336,17 @@
 							UCGameSdk.defaultSdk().login(getActivityContext(), null);
 						} catch (AliLackActivityException e) {
 							e.printStackTrace();
-							GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,e.toString()));
+							dispatchSdkLoginFailed(e.toString());
 						} catch (AliNotInitException e) {
 							e.printStackTrace();
-							GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,e.toString()));
+							dispatchSdkLoginFailed(e.toString());
 						}
 					}
 				});
 
 				Debug.i("uc", "uc login");
 			} catch (Exception e) {
-				GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(3,null,e.toString()));
+				dispatchSdkLoginFailed(e.toString());
 				Debug.w("uc", "uc login failed Exception:");
 				Debug.w(e);
 			}
@@ -381,16 +384,26 @@
 
 	private class PaymentManagerProxy extends AbstractPaymentManager {
 
-		@Override
-		protected void doPay(PaymentManager.PaymentRequest request) {
-			// These values go to the server with the order request. The same fields are sent again
-			// to the SDK once the order exists.
+		/**
+		 * Role and amount fields of a payment. They go to the server with the order request and
+		 * again to the SDK once the order exists. accountId is added by each side separately.
+		 */
+		private HashMap<String, String> buildRoleParams(
+				PaymentManager.PaymentRequest request) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("roleId", request.getGameUserId());
 			map.put("roleName", request.getGameUsername());
 			map.put("grade", request.getGameUserLevel());
 			map.put("amount", request.getAmount() + "");
 			map.put("serverId", request.getServerId());
+			return map;
+		}
+
+		@Override
+		protected void doPay(PaymentManager.PaymentRequest request) {
+			// The role fields go to the server with the order request, together with the
+			// accountId known at this point.
+			HashMap<String, String> map = buildRoleParams(request);
 			map.put("accountId", accountId);
 
 			request.setExtraMap(map);
@@ -411,16 +424,11 @@
 								public void run() {
 									try {
 										SDKParams sdkParams = new SDKParams();
-										sdkParams.put("serverId",
-												request.getServerId());
-										sdkParams.put("roleId",
-												request.getGameUserId());
-										sdkParams.put("roleName",
-												request.getGameUsername());
-										sdkParams.put("grade",
-												request.getGameUserLevel());
+										for (Map.Entry<String, String> entry : buildRoleParams(
+												request).entrySet()) {
+											sdkParams.put(entry.getKey(), entry.getValue());
+										}
 										sdkParams.put("callbackInfo", orderIds);
-										sdkParams.put("amount", request.getAmount() + "");
 										sdkParams.put("notifyUrl",
 												extraData.getString("notify_uri"));
 										sdkParams.put("cpOrderId",
